The cherry-blossom letter style spells out all 26 capital and 26 small entries by hand, and each one repeats the same surrogate-pair escape. The preview text is also written out twice, once for the name and once for the test string. Changing the emoji means touching more than fifty literals and two preview strings and keeping them in step. A single slip would shift or break later letters without any warning. The style should state the emoji once and derive the tables and preview from it. Every table entry, preview string and key-size factor must stay exactly as it is today.

Right now getUppercase and getLowercase each return an array literal of 26 strings. Each entry is one ASCII letter followed by "\ud83c\udf38", and they run A..Z and a..z in order. The comments say why the order matters. The inherited letter method takes the key code minus 97 as the index, so the position of each entry is its meaning. A missing entry shifts every later letter, and a short table throws for the letters at the end. getName and getTest both return the same hand-written 13-character string: a space and the first four uppercase entries.

The weakness is the repetition, not the behaviour. The emoji escape appears 52 times in the tables and eight more times in the two preview strings. The comment on getTest even tells the maintainer to keep it and getName in step with the tables if the emoji changes. That is a manual rule with nothing to enforce it. The letter part of each entry is also pure arithmetic on the alphabet, yet it is typed out by hand. That is where the ordering mistakes the comments warn about would come from.

I want the emoji to live in one private constant. Both tables should come from one small static helper that takes the first letter and produces 26 entries, each one the letter at that offset followed by the emoji. The helper builds a new array each time it is called, so the file header still holds: the tables are rebuilt on every call. A caller that changes a returned array still cannot affect the next call. The preview becomes a second constant made from the emoji constant, and both getName and getTest return it.

I considered caching the two arrays in static fields. The file header says they are rebuilt on every call, though, and handing out a shared mutable array would be a behaviour change, not a refactor. A static array would also not remove any duplication that the helper doesn't already remove. I also considered building the preview from getUppercase at runtime by joining the first four entries. That allocates a 26-entry table just to read four of them. A compile-time concatenation of literals and the constant is simpler, and the compiler folds it into the same string the literal gives today.

In the helper, the expression (char) (first + i) + EMOJI concatenates a char with a String, which is ordinary string concatenation. So each entry is a String, just as the literals were. The array type stays CharSequence[], so the return types and what letter receives are unchanged. The loop bound is the table's length, and the table is created with 26 slots. This keeps index 25 ('Z' or 'z') as the last entry, which the lowercase comment relies on.

Some example values. Under the present lines, getUppercase()[25] is "Z\ud83c\udf38", and letter(122, false) reads index 25 of the small table to give "z\ud83c\udf38". Under the new lines the helper is called with 'A', and index 25 gives (char) ('A' + 25), which is 'Z', followed by the emoji, so the string is the same. With 'a', index 25 gives 'z' and the same emoji, so letter(122, false) still returns "z\ud83c\udf38". Index 0 gives "A\ud83c\udf38" and "a\ud83c\udf38" as before.

For the preview, the present getTest returns " A\ud83c\udf38B\ud83c\udf38C\ud83c\udf38D\ud83c\udf38". The new constant is " A" + EMOJI + "B" + EMOJI + "C" + EMOJI + "D" + EMOJI, which expands to the same characters. It is a space plus four three-char entries, so 13 chars, as the comment says. getName returns the same constant, so the two can no longer drift apart.

Nothing else in the class needs to change. getSizeFactorKeys keeps 0.7f, and the methods that delegate to Font.DefaultImpls keep delegating. The class is still public, final, with a public no-argument constructor, so the existing new Emoji2() in the stylish-font list still compiles and gets the same object. The new members are all private, so no other file can come to depend on them.

Three comments need mending. The uppercase comment describes the hand-ordered literal; it should now say the order comes from stepping up from 'A'. The lowercase comment warns about a table with fewer than 26 entries; the helper now fixes the size at 26, so it should say that instead. The getTest comment asks the maintainer to keep the preview in step with the tables; that is now automatic because both read the same constant. The getName comment stays true as written.

A test should check the following. Both tables have length 26. For every i from 0 to 25, the uppercase entry equals the letter 'A' + i followed by "\ud83c\udf38", and the lowercase entry likewise from 'a'. Two calls return distinct arrays. letter(97, false), letter(122, false) and letter(122, true) give "a", "z" and "Z" each followed by the emoji, and letter(65, false) still gives null. getName and getTest both equal the 13-char preview.

@@ -11,87 +11,47 @@
  * Each letter followed by a cherry blossom emoji (U+1F338).
  */
 public final class Emoji2 implements Font {
+    private static final String EMOJI = "\ud83c\udf38";
+
+    // The preview shared by getName and getTest: a space and the first four uppercase entries.
+    private static final String SAMPLE = " A" + EMOJI + "B" + EMOJI + "C" + EMOJI + "D" + EMOJI;
+
+    /**
+     * Builds a fresh 26-entry table from first upwards, each letter followed by EMOJI.
+     */
+    private static CharSequence[] withEmoji(char first) {
+        CharSequence[] table = new CharSequence[26];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = (char) (first + i) + EMOJI;
+        }
+        return table;
+    }
+
     @Override
     public CharSequence[] getUppercase() {
-        // The order is fixed by letter's index, code minus 97, so a swapped or missing entry
-        // shifts or breaks every later letter. Each string is 3 chars long, because the emoji is a
-        // surrogate pair.
-        return new CharSequence[]{
-                "A\ud83c\udf38",
-                "B\ud83c\udf38",
-                "C\ud83c\udf38",
-                "D\ud83c\udf38",
-                "E\ud83c\udf38",
-                "F\ud83c\udf38",
-                "G\ud83c\udf38",
-                "H\ud83c\udf38",
-                "I\ud83c\udf38",
-                "J\ud83c\udf38",
-                "K\ud83c\udf38",
-                "L\ud83c\udf38",
-                "M\ud83c\udf38",
-                "N\ud83c\udf38",
-                "O\ud83c\udf38",
-                "P\ud83c\udf38",
-                "Q\ud83c\udf38",
-                "R\ud83c\udf38",
-                "S\ud83c\udf38",
-                "T\ud83c\udf38",
-                "U\ud83c\udf38",
-                "V\ud83c\udf38",
-                "W\ud83c\udf38",
-                "X\ud83c\udf38",
-                "Y\ud83c\udf38",
-                "Z\ud83c\udf38"
-        };
+        // The order is fixed by letter's index, code minus 97, so the table steps up one letter
+        // at a time from 'A'. Each string is 3 chars long, because the emoji is a surrogate pair.
+        return withEmoji('A');
     }
 
     @Override
     public CharSequence[] getLowercase() {
-        // If this table had fewer than 26 entries, letter would throw
-        // ArrayIndexOutOfBoundsException for the last letters; for example, 'z' (122) reads index
-        // 25.
-        return new CharSequence[]{
-                "a\ud83c\udf38",
-                "b\ud83c\udf38",
-                "c\ud83c\udf38",
-                "d\ud83c\udf38",
-                "e\ud83c\udf38",
-                "f\ud83c\udf38",
-                "g\ud83c\udf38",
-                "h\ud83c\udf38",
-                "i\ud83c\udf38",
-                "j\ud83c\udf38",
-                "k\ud83c\udf38",
-                "l\ud83c\udf38",
-                "m\ud83c\udf38",
-                "n\ud83c\udf38",
-                "o\ud83c\udf38",
-                "p\ud83c\udf38",
-                "q\ud83c\udf38",
-                "r\ud83c\udf38",
-                "s\ud83c\udf38",
-                "t\ud83c\udf38",
-                "u\ud83c\udf38",
-                "v\ud83c\udf38",
-                "w\ud83c\udf38",
-                "x\ud83c\udf38",
-                "y\ud83c\udf38",
-                "z\ud83c\udf38"
-        };
+        // withEmoji always yields 26 entries, so letter can read up to index 25; for example,
+        // 'z' (122) reads index 25.
+        return withEmoji('a');
     }
 
     @Override
     public String getName() {
         // A leading space and the first four uppercase entries, the same as getTest.
-        return " A\ud83c\udf38B\ud83c\udf38C\ud83c\udf38D\ud83c\udf38";
+        return SAMPLE;
     }
 
     @Override
     public String getTest() {
-        // This holds the same four uppercase entries after a space, 13 chars long. Keep it and
-        // getName in step with the tables if the emoji changes.
-        return " A\ud83c\udf38B\ud83c\udf38C\ud83c\udf38D\ud83c\udf38";
+        // This holds the same four uppercase entries after a space, 13 chars long. It is built
+        // from EMOJI, so it follows the tables if the emoji changes.
+        return SAMPLE;
     }
 
     /**
